NestedScrollableHost can judge a drag from the wrong starting point. If the first finger lifts while a second one stays down, the distance between the two fingers counts as movement, so the pager may take a drag that the child should scroll, or the reverse. If the child only becomes scrollable after the touch began, the drag is measured from an older touch. Movement should always be measured for one finger, from where that finger started in the current gesture. When another finger takes over, it should be treated like a fresh touch, with the pager held back again.

The host decides who owns a gesture from two deltas, dx and dy, which are the current position minus downX and downY. Both values must belong to the same finger in the same gesture, or the result is meaningless. The present lines do not ensure that, and they fail in two separate ways.

The first failure comes from e.x and e.y, which always read the pointer at index 0. An index is only a slot in the current event. When the finger at index 0 lifts while another is down, the remaining finger moves into index 0 for the following events. The host has no branch for that moment, because it only compares e.action with ACTION_DOWN and ACTION_MOVE. The next move therefore subtracts the first finger's origin from the second finger's position.

Take a horizontal pager, with the first finger down at x = 100 and a second finger landing at x = 400. The first finger lifts, and the second then drifts to x = 395. Today dx is 395 - 100 = 295, a long drag to the right, although the only movement was 5 pixels to the left. Even at half weight that is 147.5, far more than a typical touch slop. The sign is wrong as well, so the check for whether the child can scroll is probably made for the opposite direction.

The second failure is about when the origin is stored. downX and downY are only assigned inside the ACTION_DOWN branch, and that branch comes after a guard that returns early, as well as after the return for a missing pager. The guard probably covers a child that cannot scroll either way along the pager's axis. If the child gains content while the finger is down, later moves pass the guard, but the origin still comes from an earlier gesture, or is 0f if there was none.

As an example, an earlier gesture stored downX = 50, and a new finger goes down at x = 600 while the guard returns. The child then becomes scrollable and the finger moves to x = 605. The present lines compute dx = 555. With the origin recorded for every gesture, dx is 5, which is the distance the finger really travelled.

I fix both by separating tracking from deciding. A new trackActivePointer runs first in onInterceptTouchEvent, before any of the returns in updateParentIntercept, and keeps activePointerId, downX and downY current. Moving the two assignments above the guard would cure only the second failure. Pointer ids are the right key for the first one, because an id stays with a finger until it lifts. On ACTION_DOWN I still take index 0, which is the only pointer in that event, so a plain single-finger touch gets the same origin as before.

The hand-over happens on ACTION_POINTER_UP, and only when the lifting finger is the active one. That event still lists the lifting finger, so I have to choose a different index: 1 if the lifting finger sits at 0, otherwise 0. At least two pointers are present in such an event, so index 1 is safe. In the first example, the second finger becomes active with origin 400, and the move to 395 gives dx = -5. This also needs actionMasked, since e.action carries the pointer index in its upper bits for pointer events.

I could skip that case and simply notice on the next ACTION_MOVE that the active id is gone. That is shorter, but it is fragile. Android can give the lowest free id to a new finger, so a finger that lands before the next move may receive the old id and inherit the wrong origin. Reacting to the lift itself avoids this whenever the host receives the event.

I still need the check on ACTION_MOVE as a fallback. When a child asks its parents not to intercept, onInterceptTouchEvent is not called on the host, so a lift can pass unnoticed. If the child later withdraws that request, findPointerIndex can return -1, and passing that to getX would throw. In that case the host starts following index 0 from its current position. A reused id could still go unnoticed during such a silent stretch, but that is a narrow case, and the next ACTION_DOWN resets everything.

A hand-over also has to affect the parent, not only the origin. If the first finger had already led the host to allow interception, that permission would remain in force for the second finger, and the pager could take the drag before the host had judged it. So trackActivePointer reports when it starts following a finger, and updateParentIntercept then calls requestDisallowInterceptTouchEvent(true), as it does today for ACTION_DOWN. The returns in updateParentIntercept still come first, so a child that does not pass the guard does not hold the pager back after a hand-over either.

I deliberately keep following the first finger while it is down, even if a second one lands. The second finger sits at a later index today and has no influence on the deltas, and I see no reason to change that here. Lifting a finger that is not the active one likewise leaves both the origin and the permission as they are. The half weight along the pager's axis and the rest of the decision after dx and dy are not part of this problem.

Tests should send built MotionEvents through the host inside a horizontal ViewPager2 and record the calls to requestDisallowInterceptTouchEvent. One test lifts the first of two fingers and checks that the parent is held again and that a small move of the remaining finger does not release it. Another makes the child scrollable after ACTION_DOWN and checks that a 5 pixel move causes no decision. A third lifts the second finger and checks that the first keeps its origin. An ordinary single-finger drag should give the same calls as it does now.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
+import android.view.MotionEvent.INVALID_POINTER_ID
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -17,6 +19,9 @@
 /**
  * A layout that lets its first child scroll along the enclosing ViewPager2's orientation
  * before the pager takes over the gesture.
+ *
+ * The decision follows one finger at a time. When that finger lifts while others stay down, one
+ * of the others takes over and is judged from its own position at that moment.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,16 @@
      * Scaled slop for this display, read once at construction.
      */
     private var touchSlop = 0
+
+    /**
+     * Id of the finger whose movement decides the gesture. An id stays with its finger until the
+     * finger lifts, while pointer indices shift when an earlier finger is gone.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+
+    /**
+     * Position of the active finger when the host began to follow it.
+     */
     private var downX = 0f
     private var downY = 0f
 
@@ -60,7 +75,41 @@
             return v as? ViewPager2
         }
 
-    private fun updateParentIntercept(e: MotionEvent) {
+    /**
+     * Makes the finger at [pointerIndex] the active one and takes its position as the origin for
+     * the deltas measured on later ACTION_MOVE events.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex)
+        downY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the active finger and its origin current, whether or not the child can scroll.
+     *
+     * @return true when the host starts following a finger with this event, false otherwise
+     */
+    private fun trackActivePointer(e: MotionEvent): Boolean {
+        val nextIndex = when (e.actionMasked) {
+            ACTION_DOWN -> 0
+            ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) != activePointerId) return false
+                // The event still lists the lifting finger, so pick one of the others.
+                if (e.actionIndex == 0) 1 else 0
+            }
+            ACTION_MOVE -> {
+                // The lift goes unnoticed while the child disallows interception by this host.
+                if (e.findPointerIndex(activePointerId) >= 0) return false
+                0
+            }
+            else -> return false
+        }
+        followPointer(e, nextIndex)
+        return true
+    }
+
+    private fun updateParentIntercept(e: MotionEvent, startedFollowing: Boolean) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
@@ -71,15 +120,15 @@
             return
         }
 
-        if (e.action == ACTION_DOWN) {
-            // Origin for the deltas measured on later ACTION_MOVE events.
-            downX = e.x
-            downY = e.y
-            // Disallow parent to intercept touch event
+        if (startedFollowing) {
+            // Disallow parent to intercept touch event until the newly followed finger has moved
+            // far enough for a decision
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == ACTION_MOVE) {
-            val dx = e.x - downX
-            val dy = e.y - downY
+        } else if (e.actionMasked == ACTION_MOVE) {
+            // trackActivePointer has made sure that this event contains the active finger.
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - downX
+            val dy = e.getY(pointerIndex) - downY
             val isHorizontal = orientation == ORIENTATION_HORIZONTAL
 
             // movement along the pager's axis counts at half weight
@@ -109,7 +158,10 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        updateParentIntercept(e)
+        // Tracking comes first and runs for every event, so the origin is right even if the child
+        // only becomes scrollable after the finger went down.
+        val startedFollowing = trackActivePointer(e)
+        updateParentIntercept(e, startedFollowing)
         // This host never intercepts on its own. It only changes whether ancestors may.
         return super.onInterceptTouchEvent(e)
     }
